The loading dialog can always be dismissed with the back key, and callers cannot prevent that or find out when it happens. Worse, a cancelled dialog stays remembered as open, so later requests to show a loading dialog do nothing until something closes it explicitly. Callers need a way to make the dialog non-cancellable or to react to a cancel, and a cancelled dialog must stop blocking new ones.

Today `showLoadDialog` creates a `ProgressDialog`, sets the message and shows it. It keeps the dialog in the static `dialog` field so only one is ever open, and it ignores later calls while that field is non-null. Only `closeLoadDialog` clears the field. A dialog is cancellable by default, so the back key can close it without going through `closeLoadDialog`. The field then still points at a dismissed dialog, and every later `showLoadDialog` silently shows nothing. The caller also gets no signal that the user backed out, so it can't stop whatever work the dialog was covering. The page loading that already uses this pair is probably the kind of caller that wants to react.

I want an overload that takes a `cancelable` flag and an optional `DialogInterface.OnCancelListener`. The existing two-argument method delegates to it with `true` and `null`, so current callers keep a cancellable dialog and compile unchanged. The new method always installs its own cancel listener. That listener clears the static field and then forwards to the caller's listener if one was given. I considered resetting the field inside an `OnDismissListener` instead. But `closeLoadDialog` dismisses and then nulls the field itself, and a dismiss hook would also fire for that path. That is redundant, and it is racy once a fresh dialog is already stored. A cancel listener only fires on a user cancel, which is exactly the case that is broken today.

One edge case is an old dialog's cancel arriving after a newer dialog has replaced it. To cover it, the listener clears the field only when the cancelled dialog is the one stored in `dialog`. I name the callback parameter `cancelled` so it doesn't shadow the static field inside the anonymous class. With `cancelable` set to false, the back key does nothing and `closeLoadDialog` remains the only way out, which is the point of the option. I leave touch-outside behaviour alone, so the theme default still applies. The comment about ignored calls while a dialog is open stays true. The new code needs an import of `android.content.DialogInterface`.

Consider `showLoadDialog(activity, "Loading")`, then a back press, then `showLoadDialog(activity, "Loading")` again. Today the second call finds `dialog` non-null and shows nothing. Afterwards the cancel clears the field and the second call shows a fresh dialog. That difference is visible to callers and is intended. With `showLoadDialog(activity, "Loading", false, null)`, the back press leaves the dialog up and a following `closeLoadDialog()` dismisses it as before. With a listener passed, the listener runs once per user cancel and never on `closeLoadDialog`.

A test should check three things. A cancelled default dialog doesn't block the next show. A non-cancellable dialog survives `cancel()` being rejected by the back key. The caller's listener runs exactly once on cancel and not at all on close.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,10 +65,33 @@
 	}
 
 	public static void showLoadDialog(Activity activity, String message) {
+		showLoadDialog(activity, message, true, null);
+	}
+
+	/**
+	 * @param cancelable
+	 *            whether the back key may cancel the dialog
+	 * @param cancelListener
+	 *            called after a user cancel, may be null
+	 */
+	public static void showLoadDialog(Activity activity, String message, boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// While a dialog is open, further calls are ignored, including their new message.
 		if (dialog == null) {
 			dialog = new ProgressDialog(activity);
 			dialog.setMessage(message);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// A cancelled dialog no longer blocks the next showLoadDialog.
+					if (dialog == cancelled)
+						dialog = null;
+					if (cancelListener != null)
+						cancelListener.onCancel(cancelled);
+				}
+			});
 			dialog.show();
 		}
 	}
